When no profile is available, the user detail header tells the viewer that the user has no description, and it offers message and follow buttons to a signed-in user. The header should claim nothing about a missing profile and offer no actions on it.

`setData` accepts a null `userProfile`, but it treats null almost like a loaded profile whose fields happen to be empty. The description is read as `userProfile?.description`, so a missing profile and a loaded user with an empty description both end at `R.string.not_exit_user_description`. The buttons depend on comparing `userProfile?.uid` with the current user's uid, and a null on the left differs from any real uid. The cause is the same in both places: the safe call hides the difference between "no profile" and "a profile without this value".

With a null profile, edit mode off and a signed-in uid of 7, the present condition compares null with 7, finds them different and makes both buttons visible. The description shows the fallback text. With the new check, the same input goes to the outer else branch, the one edit mode already takes, so both buttons are hidden and the description is an empty string. A loaded profile with uid 9 and an empty description still gets the fallback text and both buttons.

I could return early from `setData` on null, but the header would then keep the values of the previously bound user, which is worse than blank fields. I prefer to keep binding every view and make the two misleading decisions aware of null. I use an empty string for the description because that view always receives a non-null text today. A separate error message would need a new string resource, and a null profile may simply mean that loading is not finished.

When nobody is signed in, a null profile already hides the buttons because both uids are null, and that outcome stays. A loaded profile with a uid still shows them to a signed-out viewer. The comments that describe the old null behaviour have to change too. A test should pin down a null profile with and without a signed-in user, a null profile after a loaded one, and a loaded profile with an empty description.

@@ -169,9 +169,8 @@
 
 
     /**
-     * A null profile is accepted because every field is read through a safe call. Most text and
-     * value views then get null, the description gets its fallback text, and the uid check below
-     * decides the buttons.
+     * A null profile is accepted. Most text and value views then get null, the description is left
+     * empty, and the message and follow buttons are hidden because there is no user to act on.
      */
     fun setData(userProfile: UserProfileOut?) {
         Glide.with(context)
@@ -183,8 +182,12 @@
         binding.userName.text = userProfile?.username?.withUPrefix()
 
         // Fall back to a default text when the user has no description
-        binding.expandableTextView.text = (userProfile?.description.takeIf { !it.isNullOrEmpty() }
-            ?: context.getString(R.string.not_exit_user_description))
+        binding.expandableTextView.text = if (userProfile == null) {
+            ""
+        } else {
+            userProfile.description.takeIf { !it.isNullOrEmpty() }
+                ?: context.getString(R.string.not_exit_user_description)
+        }
 
         // With no createdAt, the joined-date item gets a null value.
         val joinedDate = userProfile?.createdAt?.let {
@@ -203,11 +206,12 @@
             setFollowed(followed)
         }
 
-        // Hide the message and follow buttons in edit mode and on the current user's own profile
-        if (!editMode) {
-            // Both uids may be null. With no profile and no signed-in user the two sides match and
-            // the buttons hide. With no profile but a signed-in user the buttons show.
-            if (userProfile?.uid != UserCenter.instance.user?.uid) {
+        // Hide the message and follow buttons in edit mode, without a profile and on the current
+        // user's own profile
+        if (!editMode && userProfile != null) {
+            // The current uid is null when nobody is signed in. The buttons then show on any
+            // profile that has a uid.
+            if (userProfile.uid != UserCenter.instance.user?.uid) {
                 binding.sendMessageButton.visibility = VISIBLE
                 binding.followButton.visibility = VISIBLE
             } else{
